The mnemonics combo extension builds, configures and attaches help to its widget in one long method. That method still holds a null check that can never fail, repeats casts, and is hard to follow or extend. It also hands the combo a span of colNo minus one, so a row of one column gives a span of 0 and anything smaller gives a negative span. Please restructure the widget construction into clear steps. The combo must always span at least one column. Every other behaviour should stay exactly as it is today: mnemonics, listener, shell, indent and help id.

Today property2Widget does everything in one pass. It gets the widget factory from the PropertyUIFactory and creates a PropertyUIWidgetComboBox over the property cast to IProperty with a span of colNo-1. If the descriptor is an IMnemonicsProperty, it copies the mnemonics and property values onto the combo. It then sets the listener type and the shell, applies the nested-group indent, creates the control and, when a help prefix is present, attaches a help id to the combo control. The method declares the widget as null first and then guards the rest with `if ( widget != null)`. The constructor call just above that guard always yields an object, so the guard can never be false. It only adds a level of nesting and suggests a failure case that does not exist.

The concrete defect is the span. The combo gets colNo-1 columns, which the comment explains as one column fewer than the row. That arithmetic is right for colNo 2 or 3, but nothing stops it going lower. With colNo 1 the combo asks for 0 columns, and with colNo 0 it asks for -1. A grid cell spanning zero or fewer columns is not a usable width. The layout underneath probably either rejects it or collapses the combo to nothing. For a trace-level selector that is the one thing the user has to see. The fix is to floor the span at one column. Then a cramped row still shows the combo, even if the label and combo no longer share the row neatly.

I want the floor to be a named value rather than a bare 1 inside a Math.max call. A private constant on the class, MIN_COMBO_COLUMNS, says why the number is there. It also keeps the rule in one place if the combo ever needs two columns minimum. The span then becomes Math.max(MIN_COMBO_COLUMNS, colNo-1). For colNo 3 that is max(1, 2) = 2, exactly as before. For colNo 2 it is max(1, 1) = 1, also unchanged. For colNo 1 it is max(1, 0) = 1 where today it is 0, and for colNo 0 it is 1 where today it is -1. So only rows of one column or fewer see a difference.

For the structure, I split the method along the lines its comments already draw. createComboBox resolves the factory, computes the span and constructs the combo. applyMnemonics does the IMnemonicsProperty check. It returns early for any other descriptor and otherwise casts once into a local before setting mnemonics and values. configureWidget sets the listener type, the shell when the factory has one, and the indent. attachHelp builds the help id and hands it to WorkbenchHelp. property2Widget then reads as a straight sequence: create, apply mnemonics, configure, createControl on the parent, attach help, return. The impossible null guard disappears because nothing in the sequence can produce a null widget.

I considered leaving the body as one method and only wrapping colNo-1 in Math.max. That fixes the span but leaves the dead guard, the double casts and the mixed tab-and-space indentation that make the method hard to scan. The help block in particular sits three levels deep for no reason. I also considered folding configuration into createComboBox. I keep them apart because creation depends only on the property and the column count, while configuration depends on the group context, meaning isSubGroup and the nesting level. Keeping those concerns separate makes each helper easy to reason about alone.

Order matters, and I keep it exactly. The listener type, shell and indent must be set before createControl(parent), because the combo probably reads them while building its controls. The help id must be attached after createControl, because getComboBox only returns a control once it exists. So property2Widget calls configureWidget before createControl and attachHelp after it, as the original did.

The indent rule moves into configureWidget with its comment intact. It still applies only when getNestedGroupStyle() is 1, getIndent() is positive and isSubGroup is true. The value is still the indent times getNestedLevel(), so indent 10 at level 2 still gives 20. The help rule keeps its semantics too, though attachHelp inverts the condition into an early return when the prefix is null or empty. The id is still the prefix, an underscore and PropertyUtil.getPropertyNameForHelp(property). It is still set only when getComboBox() returns a non-null control, and getPropertyNameForHelp is still called before that check, as today.

None of the helpers are visible outside the class. The constructor, the two public methods and their signatures stay as they are. The host that registers this extension for the trace-level property with new MnemonicsPropertyUIExtension() therefore compiles and behaves as before. numberOfColumn keeps returning 2 unconditionally. I leave it alone because it reports the label-plus-combo footprint the layout asks for, and changing it would alter how every row containing this property is laid out.

Edge cases: a descriptor that is not an IProperty still fails on the cast in createComboBox, exactly as it fails today. Silently tolerating it would hide a wiring mistake, and it is not what this task is about. A property that is not an IMnemonicsProperty still gets a plain combo without mnemonics or values. An empty help prefix still means no help id. The class comment and the colNo parameter description get a sentence each, so the span rule is documented where a reader looks first.

A test should pin down the span through the combo widget, probably via whatever span accessor PropertyUIWidgetComboBox exposes, which still has to be checked. colNo 3 and 2 should give 2 and 1, and colNo 1 and 0 should both give 1. It should confirm that an IMnemonicsProperty gets its mnemonics and values while a plain IProperty gets neither. It should check that the indent is applied only under nested style 1, positive indent and a sub-group. Finally, with a prefix "abc", the combo should receive the help id "abc_" followed by the property's help name, and with a null or empty prefix it should receive none.

@@ -17,10 +17,16 @@
 /**
  * Mnemonics Property UI Extension
  *
+ * Lays out a mnemonics property as a combo box. The combo spans the row minus one
+ * column for the label, but never fewer than MIN_COMBO_COLUMNS columns.
+ *
  */
 
 public class MnemonicsPropertyUIExtension
   implements  IPropertyUIExtension {
+
+   /** The fewest columns the combo box may span, whatever the row width. */
+   private static final int MIN_COMBO_COLUMNS = 1;
 
 
    public MnemonicsPropertyUIExtension() {
@@ -33,7 +39,7 @@
     * @param   uiFactory    property UI widget utility
     * @param   parent   parent widget which is UI container
     * @param   property Mnemonics property defined in UI model
-    * @param   colNo    number of columns
+    * @param   colNo    number of columns in the row; the combo spans one fewer, at least one
     * @param   isSubGroup is Sub group
     * @return  a property UI widget
     *
@@ -41,44 +47,73 @@
    public PropertyUIWidget property2Widget(PropertyUIFactory uiFactory, Composite parent,
                                IPropertyDescriptor property, int colNo, boolean isSubGroup) {
 
-		PropertyUIWidgetComboBox widget=null;
+        PropertyUIWidgetComboBox widget = createComboBox(uiFactory, property, colNo);
+        applyMnemonics(widget, property);
+        // Listener, shell and indent must be in place before the control is created;
+        // the help id can only be attached once the combo control exists.
+        configureWidget(uiFactory, widget, isSubGroup);
+        widget.createControl(parent);
+        attachHelp(uiFactory, widget, property);
+        return widget;
+   }
+
+   /**
+    * Creates the combo box for the given property.
+    * The combo is given one column fewer than the row, leaving one for the label, but never
+    * fewer than MIN_COMBO_COLUMNS: colNo 3 gives 2, colNo 1 gives 1.
+    */
+   private PropertyUIWidgetComboBox createComboBox(PropertyUIFactory uiFactory,
+                               IPropertyDescriptor property, int colNo) {
         IPropertyUIWidgetFactory factory= uiFactory.getUIFactory();
-          // The combo is given one column fewer than the row: colNo 3 gives 2.
-          widget = new PropertyUIWidgetComboBox((IProperty) property, factory, colNo-1);
-          // Mnemonics and their values are set only for an IMnemonicsProperty. Any other property
-          // gets a combo without them.
-          if (property instanceof IMnemonicsProperty) {
-            widget.setMnemonics(((IMnemonicsProperty)property).getMnemonics());
-            widget.setPropertyValues(((IMnemonicsProperty)property).getPropertyValues());
-          }
-        if ( widget != null)
-           {
-              widget.setListenerType(uiFactory.getModificationType());
-              if(uiFactory.getShell()!=null)
-              widget.setShell(uiFactory.getShell());
-              // Unlike the boolean group, the indent applies only inside a sub-group and scales
-              // with the full nesting level: indent 10 at level 2 gives 20.
-              if (uiFactory.getNestedGroupStyle()==1&&uiFactory.getIndent()>0&&isSubGroup)
-                 widget.setWidgetIndent(uiFactory.getIndent()*uiFactory.getNestedLevel());
-              widget.createControl(parent);
+        int comboColumns = Math.max(MIN_COMBO_COLUMNS, colNo-1);
+        return new PropertyUIWidgetComboBox((IProperty) property, factory, comboColumns);
+   }
 
-               String helpContextIdPrefix = uiFactory.getHelpContextIdPrefix();
-               // The help id is the prefix, an underscore, then the property's help name. It is
-               // attached to the combo only when the prefix is non-empty and the control exists.
-               if (helpContextIdPrefix != null && helpContextIdPrefix.length() > 0)
-               {
-                 StringBuffer helpid = new StringBuffer(helpContextIdPrefix);
-                 helpid.append("_");
-                 helpid.append(PropertyUtil.getPropertyNameForHelp(property));
-                 Control control = widget.getComboBox();
-                 if (control != null)
-                 {
-                   // for controls, set the help context id
-                   WorkbenchHelp.setHelp(control,helpid.toString());
-                 }
-               }
-           }
-         return widget;
+   /**
+    * Sets the mnemonics and their values on the combo. They are set only for an
+    * IMnemonicsProperty; any other property gets a combo without them.
+    */
+   private void applyMnemonics(PropertyUIWidgetComboBox widget, IPropertyDescriptor property) {
+        if (!(property instanceof IMnemonicsProperty))
+           return;
+        IMnemonicsProperty mnemonicsProperty = (IMnemonicsProperty) property;
+        widget.setMnemonics(mnemonicsProperty.getMnemonics());
+        widget.setPropertyValues(mnemonicsProperty.getPropertyValues());
+   }
+
+   /**
+    * Sets the listener type, the shell and the nested-group indent on the combo.
+    */
+   private void configureWidget(PropertyUIFactory uiFactory, PropertyUIWidgetComboBox widget,
+                               boolean isSubGroup) {
+        widget.setListenerType(uiFactory.getModificationType());
+        if (uiFactory.getShell()!=null)
+           widget.setShell(uiFactory.getShell());
+        // Unlike the boolean group, the indent applies only inside a sub-group and scales
+        // with the full nesting level: indent 10 at level 2 gives 20.
+        if (uiFactory.getNestedGroupStyle()==1&&uiFactory.getIndent()>0&&isSubGroup)
+           widget.setWidgetIndent(uiFactory.getIndent()*uiFactory.getNestedLevel());
+   }
+
+   /**
+    * Attaches the help context id to the combo control.
+    * The help id is the prefix, an underscore, then the property's help name. It is
+    * attached only when the prefix is non-empty and the control exists.
+    */
+   private void attachHelp(PropertyUIFactory uiFactory, PropertyUIWidgetComboBox widget,
+                               IPropertyDescriptor property) {
+        String helpContextIdPrefix = uiFactory.getHelpContextIdPrefix();
+        if (helpContextIdPrefix == null || helpContextIdPrefix.length() == 0)
+           return;
+        StringBuffer helpid = new StringBuffer(helpContextIdPrefix);
+        helpid.append("_");
+        helpid.append(PropertyUtil.getPropertyNameForHelp(property));
+        Control control = widget.getComboBox();
+        if (control != null)
+        {
+           // for controls, set the help context id
+           WorkbenchHelp.setHelp(control,helpid.toString());
+        }
    }
 
    /**
